Analytics parameters of type Float, Short or Byte are rejected today. Any event carrying one, such as a fractional ratio kept as a float or a small counter kept as a short, throws instead of being sent. Firebase can store these values as doubles and longs. The tracker should accept them, and a float should arrive with the same decimal value it prints with rather than with binary widening noise.

putParameters walks the parameter map and dispatches on the runtime type of each value. Strings go in with putString, Doubles with putDouble, and Booleans, Longs and Integers all end up as longs through builder.a(key, long). Anything else falls through to the final else, fails the Integer test there and throws IllegalStateException with "Not supported param type: " plus the value. A Float of 0.1f therefore aborts the whole event with "Not supported param type: 0.1". So does a Short of 3, with "Not supported param type: 3". Firebase itself only knows strings, longs and doubles, so these types were never impossible to send. They were simply never mapped.

I want to map them using the two numeric shapes the method already produces. Short and Byte can be widened exactly to long, the same way Integer is. A single branch testing both and calling ((Number) value).longValue() covers them, and its result is indistinguishable from an Integer of the same value. Float needs more care. The obvious route copies the Double branch, ((Number) value).doubleValue(), but widening a float to double keeps its binary error. Then 0.1f becomes 0.10000000149011612 in the dashboard, which nobody who wrote 0.1f expects. Going through Float.toString and Double.parseDouble yields 0.1 instead, because it keeps exactly the shortest decimal the float prints with. Float.toString produces "NaN", "Infinity" and "-Infinity" for the special values, and parseDouble reads all of them back, so no float can make this branch throw.

The new branches sit directly after the Long branch and before the final else. String, Boolean, Double, Long and Integer keep their current handling. Null and every other type still reach the same throw with the same message, so the rejection behaviour stays as the class comment describes it. I am deliberately not turning every Number into a long or a double. That would quietly accept types like BigDecimal or AtomicLong, where truncation or precision loss would be a surprise, and the explicit list keeps the accepted set easy to read. The class comment lists the accepted types, so it has to name the three new ones and say how each is stored. The comment above putParameters stays accurate as written.

Callers are unaffected. The fragment that logs "tab_selected" passes a map through logEvent, and any value that works today is stored exactly as before. The Timber line is still written before conversion, so it still shows the raw map.

A test should pin a few cases. A Float of 0.1f lands in the bundle as the double 0.1, and a Float NaN as a double NaN. A Short of 3 and a Byte of -2 land as longs 3 and -2. A map holding a Character or a null value still throws IllegalStateException with the unchanged message.

@@ -2,9 +2,10 @@
  * Sends analytics events to Firebase Analytics as the ScreenTracker implementation. logEvent first
  * writes the event name and raw parameter map to Timber under the "AnalyticsTracker" tag. It then
  * fills a fresh ParametersBuilder through putParameters and hands the resulting Bundle, with the
- * event name, to the wrapped FirebaseAnalytics instance. Only String, Boolean, Double, Long and
- * Integer values are accepted; any other value, null included, throws IllegalStateException before
- * Firebase is called.
+ * event name, to the wrapped FirebaseAnalytics instance. String, Boolean, Double, Float, Long,
+ * Integer, Short and Byte values are accepted: floats are stored as doubles carrying the same
+ * decimal digits the float prints with, and shorts and bytes are widened to longs like integers.
+ * Any other value, null included, throws IllegalStateException before Firebase is called.
  */
 package app.analytics;
 
@@ -70,6 +71,16 @@
             else if (value instanceof Long) {
                 builder.a(key, (long)(Object)value);
             }
+            else if (value instanceof Float) {
+                // Widening a float straight to double keeps its binary error (0.1f would become
+                // 0.10000000149011612), so go through its decimal form instead. NaN and the
+                // infinities print as text that parseDouble reads back unchanged.
+                builder.a.putDouble(key, Double.parseDouble(Float.toString((Float) value)));
+            }
+            else if (value instanceof Short || value instanceof Byte) {
+                // Small integral types are widened to longs exactly like Integer values.
+                builder.a(key, ((Number) value).longValue());
+            }
             else {
                 // A null value fails every instanceof test and lands here too, so it throws rather
                 // than being skipped.
